When a browser request ends in a throwable that is not an Exception, such as a NoClassDefFoundError, handleException returns null. The user sees an empty reply and nothing reaches the exception log, while a CS client gets a full error report for the same failure. Browser users should get the normal error page in that case, with the failure logged and placed on the request like any other. The method also repeats its trace capture and error page steps in several branches; tidy that up. Replies, log texts and ordering for all other exceptions must stay as they are.

I start from the last two branches on the browser side of handleException. The branch for ex instanceof Exception builds a log entry from the message and the stack trace, stores the throwable under the request attribute "exception" and returns the view /jsp/errorPage.jsp. The final else, marked as reserved for the system, only returns null. The one thing that can reach it is a throwable outside Exception, which in practice means an Error.

That null is misleading. The method's own comment says a null return means the reply has already been written and no view is to be rendered. In the reserved branch nothing has been written, so the browser most likely receives an empty body. Nothing is logged there either, so whoever investigates has neither a page nor a log entry to begin from.

The CS side does better with the same input. Its last branch accepts any other throwable, sets ExceptionCode.defaultCode as the code, takes the throwable's own message and adds the trace to the output map. So the gap is an inconsistency between the two kinds of client, and I take the CS behaviour as evidence that reporting an Error is intended.

Take new NoClassDefFoundError("x/Y") as an example. For a CS client the map holds the default code, "x/Y" and the trace, and that remains so. For a browser the present lines return null. With the new lines the log receives "x/Y", a newline and the trace, the request attribute "exception" holds the error, and the view is /jsp/errorPage.jsp with "x/Y" under "message".

The smallest fix is to fold the Exception branch and the reserved else into a single else. That is correct, but it leaves the condition that lets such a gap hide: the browser side spells out the sequence of saving a log text, setting the attribute and returning the error page four separate times, and the trace capture with CharArrayWriter and PrintWriter appears three times across the method. With the steps copied into every branch, a branch lacking them does not stand out. I want one place for each step, so that a branch only states what is particular to it.

I keep the outer dispatch where it is, including the order of the instanceof checks. Splitting the two client types into methods of their own is tempting, but it would re-indent nearly everything and make it harder to check that the other branches behave as before. Pulling out the repeated steps gives most of the benefit with far less movement.

The new methods are private. Other controllers extend this class, ProcessDetailController and MProcessController among them, and a private method can neither clash with one of theirs nor be overridden by accident. It also avoids any question of the base class picking up a new method as a request action, which it may do by signature for public ones. I do not offer them as extension points, because nothing here shows a need for that.

The error page step takes two texts, because the branches differ there. The BusinessException and RemoteException fallbacks log exactly what they show. The AppException branch logs the client description plus the trace but shows the description, "<br>" and the solution text. The general branch logs the message plus the trace and shows the message alone. Passing the log text and the page text separately keeps all four results identical, and within the step the order stays log first, then attribute, then view.

On the CS side, picking the code and the prompt becomes two small lookups. Both have to test the types in the present order: BusinessException, RemoteException, AppException, then everything else. If one of these types extends another, a different order would change the reply. BusinessException keeps the fixed -10001 with its raw message, and the next two keep getErrorCode and getClientDesc.

The CS failure path needs some care. Today the second exception's trace is printed into the same writer, so caw holds the original trace followed by the new one, and the hand-built XML escapes that combined text. Once the trace is a plain string, I append the second trace to the first, which gives the same characters in the same order. The "__error__stack__" entry is filled before the try, so it still carries only the original trace.

For AppException, the database log text is built from the request parameters as one name=value line each. A request with a=1&b=x gives "a=1\r\nb=x\r\n" today and must give that afterwards. The method that builds this text has to be called inside the existing try, so that a failure while reading the parameters is still caught and logged and the error page still comes back.

A null message also deserves a look. A StackOverflowError usually has none, so the log entry begins with the text "null" and the page model gets null under "message". An Exception without a message is treated that way already, and I leave it alone, since a new fallback text would change pages nobody has asked to change. After an OutOfMemoryError the logging itself may fail again; that exposure exists for any handler, and I do not try to work around it.

One thing outside this method still has to be checked. The error page probably reads the "exception" attribute, and if it casts it to Exception rather than Throwable, an Error would break the page. The CS path does not use that attribute, so it says nothing about this. I would look at the JSP before release; passing the throwable unchanged is still right, because wrapping it would alter the trace and the type that end up on the request.

A test should pin the new case first: a browser request with an Error yields the error page view, the attribute set to that same object and one log entry containing the trace. Next to it, the same Error from a CS client still gives a null return with the XML written. Then I would fix the old results for each exception type, above all the AppException page text with its "<br>", the log text without it, and the double trace when writing the CS reply fails.

@@ -72,7 +72,8 @@
     /**
      * A missing CLIENT_TYPE parameter makes the equals check false, so such requests take the
      * browser branch. A null return means the reply was already written to the response and no
-     * view is to be rendered.
+     * view is to be rendered; only the CS client branch does that itself. A browser request gets
+     * the custom handler's view or the error page, whatever kind of throwable arrives.
      */
     public ModelAndView handleException(HttpServletRequest request,
                                         HttpServletResponse response, Throwable ex)
@@ -85,38 +86,10 @@
             Map output = new HashMap();
             // The stack trace is captured in memory so it can go into the reply instead of only to
             // the console.
-            CharArrayWriter caw = new CharArrayWriter();
-            PrintWriter pw = new PrintWriter(caw, true);
-            ex.printStackTrace(pw);
-            int clientErrorCode = -1;
-            String errorPrompt;
-            // The instanceof checks run in this order, so an exception matching several branches
-            // takes the first one that matches.
-            if (ex instanceof BusinessException)
-            {
-                // Business errors always report the fixed code -10001 and the raw exception
-                // message, not a client description.
-                clientErrorCode = -10001;
-                errorPrompt = ex.getMessage();
-            } else if (ex instanceof RemoteException)
-            {
-                RemoteException remoteException = (RemoteException) ex;
-                clientErrorCode = remoteException.getErrorCode();
-                errorPrompt = remoteException.getClientDesc();
-            } else if (ex instanceof AppException)
-            {
-                AppException appException = (AppException) ex;
-                clientErrorCode = appException.getErrorCode();
-                errorPrompt = appException.getClientDesc();
-            } else
-            {
-                // Any other throwable gets ExceptionCode.defaultCode and its own message.
-                clientErrorCode = ExceptionCode.defaultCode;
-                errorPrompt = ex.getMessage();
-            }
-            output.put("__error__code__", clientErrorCode);
-            output.put("__error__info__", errorPrompt);
-            output.put("__error__stack__", caw.toString());
+            String stackText = getStackText(ex);
+            output.put("__error__code__", getClientErrorCode(ex));
+            output.put("__error__info__", getClientErrorPrompt(ex));
+            output.put("__error__stack__", stackText);
             PrintWriter out = null;
             try
             {
@@ -134,9 +107,9 @@
             }
             catch (Exception e)
             {
-                // Appending to the same writer places this failure's trace after the original one,
-                // so caw now holds both.
-                e.printStackTrace(pw);
+                // This failure's trace is placed after the original one, so stackText now holds
+                // both.
+                stackText = stackText + getStackText(e);
                 // This fallback reply is built by hand rather than through XMLUtil, because the
                 // XMLUtil path is the one that just failed. It packs the code, a fixed label and
                 // the traces into one "__errorinfo" attribute, separated by "|".
@@ -144,7 +117,7 @@
                 // characters are replaced, so the Chinese text stays as it is.
                 String errorXmlString = "<?xml version=\"1.0\" encoding=\"GBK\" ?><p><s __errorinfo=\""
                         + ExceptionCode.defaultCode + "|IO错误|"
-                        + HtmlUtils.htmlEscape(caw.toString(), "UTF-8") + "\" /></p>";
+                        + HtmlUtils.htmlEscape(stackText, "UTF-8") + "\" /></p>";
                 // If GBK were unavailable, the length header is skipped and only a trace is
                 // printed; the fallback reply is still sent.
                 response.setCharacterEncoding("GBK");
@@ -199,11 +172,7 @@
                     // Throwable.toString gives the class name followed by the message, so the page
                     // shows more than the bare message.
                     String errorMessage = ex.toString();
-                    LogHandler.saveException(errorMessage); // 保存异常日志
-                    // 把异常对象放到request中
-                    request.setAttribute("exception", ex);
-                    return new ModelAndView("/jsp/errorPage.jsp", "message",
-                            errorMessage);
+                    return logAndShowErrorPage(request, ex, errorMessage, errorMessage);
                 }
             } else if (ex instanceof RemoteException)
             {
@@ -223,12 +192,7 @@
                 }
                 catch (Exception customhandlerEx) // 如果自定制异常处理出错，则作为普通Exception对待
                 {
-                    // 保存异常日志
-                    LogHandler.saveException(errorMessage);
-                    // 把异常对象放到request中
-                    request.setAttribute("exception", ex);
-                    return new ModelAndView("/jsp/errorPage.jsp", "message",
-                            errorMessage);
+                    return logAndShowErrorPage(request, ex, errorMessage, errorMessage);
                 }
             } else if (ex instanceof AppException)
             {
@@ -249,29 +213,16 @@
                 String errorMessage = ex1.getClientDesc();
                 // The trace is captured once and used for both the database log and the LogHandler
                 // entry.
-                CharArrayWriter caw = new CharArrayWriter();
-                PrintWriter pw = new PrintWriter(caw, true);
-                ex.printStackTrace(pw);
+                String stackText = getStackText(ex);
 
                 // 记录错误日志
                 try
                 {
-                    // Each parameter is written as one "name=value" line ending in CRLF. For
-                    // example, a=1&b=x gives "a=1\r\nb=x\r\n". getParameter returns only the first
-                    // value of a parameter that has several.
-                    StringBuffer parameterList = new StringBuffer();
-                    Enumeration eum = request.getParameterNames();
-                    while (eum.hasMoreElements())
-                    {
-                        String name = (String) eum.nextElement();
-                        String value = request.getParameter(name);
-                        parameterList.append(name).append("=").append(value).append("\r\n");
-                    }
-                    // A failure while writing the database log is caught and logged, so the error
-                    // page is still returned.
+                    // A failure while reading the parameters or writing the database log is caught
+                    // and logged, so the error page is still returned.
                     LogWriter4DB.saveLog(request.getRequestURI(),
-                            parameterList.toString(), ex.getMessage(),
-                            caw.toString(), new Date());
+                            getParameterText(request), ex.getMessage(),
+                            stackText, new Date());
                 }
                 catch (Exception logException)
                 {
@@ -279,32 +230,20 @@
                     LogHandler.saveException(logException);
                 }
 
-                // 保存异常日志
-                LogHandler.saveException(errorMessage + "\n" + caw.toString());
-                // 把异常对象放到request中
-                request.setAttribute("exception", ex);
                 // The message and the solution are joined with an HTML line break for display on
-                // the page.
-                return new ModelAndView("/jsp/errorPage.jsp", "message",
+                // the page; the log entry carries the trace instead of the solution.
+                return logAndShowErrorPage(request, ex,
+                        errorMessage + "\n" + stackText,
                         errorMessage + "<br>" + solutionStr);
-            } else if (ex instanceof Exception)
-            {
+            } else
+            {
+                // Every remaining throwable ends here, an Error as well as an Exception, so no
+                // failure leaves the browser without a page or the log without an entry.
                 // A null message appears as the text "null" in the log entry, because it is joined
                 // with a string.
                 String errorMessage = ex.getMessage();
-                CharArrayWriter caw = new CharArrayWriter();
-                PrintWriter pw = new PrintWriter(caw, true);
-                ex.printStackTrace(pw);
-                // 保存异常日志
-                LogHandler.saveException(errorMessage + "\n" + caw.toString());
-                // 把异常对象放到request中
-                request.setAttribute("exception", ex);
-                return new ModelAndView("/jsp/errorPage.jsp", "message",
-                        errorMessage);
-            } else
-            {
-                // 系统预留
-                return null;
+                return logAndShowErrorPage(request, ex,
+                        errorMessage + "\n" + getStackText(ex), errorMessage);
             }
         }
     }
@@ -332,6 +271,96 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the complete stack trace of the throwable as text, in the form printStackTrace
+     * writes it.
+     */
+    private String getStackText(Throwable ex)
+    {
+        CharArrayWriter caw = new CharArrayWriter();
+        PrintWriter pw = new PrintWriter(caw, true);
+        ex.printStackTrace(pw);
+        return caw.toString();
+    }
+
+    /**
+     * Error code reported to a CS client. The instanceof checks run in this order, so an exception
+     * matching several of them takes the first one that matches; getClientErrorPrompt must keep
+     * the same order.
+     */
+    private int getClientErrorCode(Throwable ex)
+    {
+        if (ex instanceof BusinessException)
+        {
+            // Business errors always report this fixed code.
+            return -10001;
+        }
+        if (ex instanceof RemoteException)
+        {
+            return ((RemoteException) ex).getErrorCode();
+        }
+        if (ex instanceof AppException)
+        {
+            return ((AppException) ex).getErrorCode();
+        }
+        return ExceptionCode.defaultCode;
+    }
+
+    /**
+     * Error text reported to a CS client, chosen in the same order as getClientErrorCode.
+     */
+    private String getClientErrorPrompt(Throwable ex)
+    {
+        if (ex instanceof BusinessException)
+        {
+            // Business errors report the raw exception message, not a client description.
+            return ex.getMessage();
+        }
+        if (ex instanceof RemoteException)
+        {
+            return ((RemoteException) ex).getClientDesc();
+        }
+        if (ex instanceof AppException)
+        {
+            return ((AppException) ex).getClientDesc();
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Writes each request parameter as one "name=value" line ending in CRLF. For example, a=1&b=x
+     * gives "a=1\r\nb=x\r\n". getParameter returns only the first value of a parameter that has
+     * several.
+     */
+    private String getParameterText(HttpServletRequest request)
+    {
+        StringBuffer parameterList = new StringBuffer();
+        Enumeration eum = request.getParameterNames();
+        while (eum.hasMoreElements())
+        {
+            String name = (String) eum.nextElement();
+            String value = request.getParameter(name);
+            parameterList.append(name).append("=").append(value).append("\r\n");
+        }
+        return parameterList.toString();
+    }
+
+    /**
+     * Common end of every browser branch that shows the error page.
+     *
+     * @param logText     text saved in the exception log
+     * @param pageMessage text shown on the page, which may differ from the logged one
+     */
+    private ModelAndView logAndShowErrorPage(HttpServletRequest request, Throwable ex,
+                                             String logText, String pageMessage)
+    {
+        // 保存异常日志
+        LogHandler.saveException(logText);
+        // 把异常对象放到request中
+        request.setAttribute("exception", ex);
+        return new ModelAndView("/jsp/errorPage.jsp", "message", pageMessage);
     }
 
     /**
